The game supports five languages but cannot tell which one suits a player. A locale from the device, or a language tag such as es-MX or es_MX, leads to no supported language, so every caller would need its own guesswork. We want one answer for a tag, a locale or an ordered list of preferred locales. A language the player listed should win, in their order; failing that, a supported language whose home country appears in the list; failing that, English. Each language should also report its own tag, such as en-US. Existing behaviour must stay the same.

Each constant is declared with a language code and a country code, "en" and "us" for EN, "es" and "es" for ES. The constructor turns them into a Locale, passes that straight to I18NBundle.createBundle, and keeps nothing. After construction a Language can hand out its bundle, but it no longer knows which locale it stands for. That is the root of the gap: the data needed to match a player's settings is written in the declarations and thrown away once the bundle is loaded.

The consequence falls on callers. The input handler has a place that calls changeLanguage(Language.EN) outright, and the save data holds a Language, so a constant has to be picked somewhere before anything is stored. Nothing here helps to pick it from what the device says. Any caller that wants to do so has to invent a mapping from codes to constants, and that mapping will drift as soon as a sixth language is declared.

The tempting shortcut is valueOf on the upper-cased language code, since the constants happen to be named after their codes. It works for a Spanish locale and gives ES, but for pt_BR it becomes valueOf("PT") and throws IllegalArgumentException. It also ties the matching to constant names, although the codes are separate constructor arguments and are the real source of truth. I prefer to compare codes with codes.

Another route is to ask the bundle, because I18NBundle has a getLocale of its own. That one reports the locale of the file that was actually found. The comment in the constructor already says the lookup falls back toward the base file, and in that case the bundle's locale is no longer the one that was requested. Matching on it would make language selection depend on which properties files are present, so I keep the requested Locale in a field and pass that same object to createBundle. The bundle lookup receives exactly the arguments it gets today.

For the matching I want two rules in a fixed order. The first is the language code: if the player's locale has the language of a constant, that constant fits whatever the region is. With es_MX as input, the present code offers no result at all; under the new code the language "es" equals the language of ES, and ES is returned even though the country MX belongs to no constant's declaration I rely on.

The second rule is the country, and only when no language matched. A device set to Catalan in Spain reports ca_ES. No constant has the language "ca", but ES is declared with the country "es", so Spanish is a better guess than English. The information is already in the declarations, which is why I choose this over a table of related languages on each constant. Such a table would be a list of opinions that somebody has to maintain, while the country is a fact that is already written down.

When neither rule applies the result is English. For pt_BR, "pt" matches no constant and neither does BR, so the answer is the new DEFAULT, which is EN. I give that fallback a public name because a caller may want to fall back to the same language in its own code, and a second hard-coded EN elsewhere could disagree with this one later.

Platforms often supply several preferred locales, not one, so the list form is the real algorithm and the single-locale and tag forms delegate to it. The important detail is that the language rule runs over the whole list before the country rule runs at all. Take ca_ES followed by en_GB. If I tried both rules on each entry in turn, the country of the first entry would give ES and the player's explicit second choice would be ignored. Running the passes separately gives EN, because the player named English and Spanish is only inferred. With ca_ES alone the result is still ES, and an empty list goes through both loops without a match and returns the default.

Tags arrive with either separator: es-MX is the standard form, while es_MX is what Locale.toString prints. Locale.forLanguageTag understands only the hyphen, so I replace underscores first and let the standard library do the parsing. It ignores ill-formed parts instead of throwing, so an empty or garbled tag becomes a locale with an empty language and an empty country. Those equal no constant's codes, and the result is English and not an exception. That suits input that comes from outside the game.

Letter case needs no work of mine. The declarations spell the country in lower case, "us", but Locale normalises countries to upper case and languages to lower case, on the constant's side as well as the player's. Comparing getLanguage with getLanguage and getCountry with getCountry is therefore reliable, whereas comparing against the raw constructor strings would fail for every country. This is one more reason to store the Locale and not the two strings.

The reverse direction is a small accessor that returns the constant's own tag, so that a choice can be handed to the platform in the form the tag lookup accepts. I build it from the language and the country, which gives en-US for EN and es-ES for ES. I do not use toLanguageTag, because the stored locale also carries the variant "1.0". That variant exists for the bundle file lookup, it is not a well-formed variant subtag, and it has no business in a tag that leaves the game.

Ties deserve a sentence in the comment on the constants. Both passes walk values(), so if someone later declares two constants with the same language or the same country, the earlier one wins. I document that instead of building a ranking by region, since there is one constant per language among the five and a finer rule would have nothing to decide. A later Brazilian and European Portuguese pair would be the moment to refine it.

One thing does not improve: the first use of the enum still loads all five bundles through Gdx.files, so the new lookups can only be called once libGDX is running, like everything else here. I say so where the tag lookup is documented, because a launcher reading a command-line tag might otherwise call it too early. Existing callers are not touched, as the constants, their arguments and the existing accessors stay as they are, and nobody gets automatic detection until a caller asks for it. Wiring it into the first launch is a separate step, and whether a saved choice should take precedence there still has to be checked.

A test should fix the rules with a handful of inputs: es_MX and es-MX both give ES, ca_ES gives ES, pt_BR and the empty tag give EN, the list ca_ES then en_GB gives EN, and an empty list gives DEFAULT. It should also loop over every constant and check that its own tag leads back to itself, which would catch a future declaration that duplicates a language code. Because the bundles load at initialisation, such a test probably needs a headless libGDX application with the localization files available.

@@ -3,7 +3,9 @@
  * for its locale and stores a flag icon name, a character set, a text transform and a font style.
  * Localizer reads the bundle to resolve keys. getLongName and getShortName turn the constant's own
  * name into LocalizationKey lookups. Alphabet pairs a lowercase and an uppercase character string
- * for a script or for a language's own name.
+ * for a script or for a language's own name. fromTag, fromLocale and fromLocales choose the
+ * constant that best fits a player's settings, and getLanguageTag names the locale a constant
+ * stands for.
  */
 package app.locale;
 
@@ -11,6 +13,8 @@
 
 import app.assets.GameResourceManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum Language {
@@ -19,6 +23,9 @@
      * All five constants share one bundle base path, and the Locale picks which file is read. EN,
      * ES, FR and DE use a transform that returns the text unchanged. RU swaps font names and uses
      * the LANG_RU font style.
+     *
+     * The language and country codes are also what a player's locale is matched against. If two
+     * constants share a code, the one declared first wins.
      */
     EN("en", "us", "1.0", "localization/Metropolis", "ui-settings-flags-us", Alphabet.LATIN, Language::identityEn, GameResourceManager.FontStyle.BOLD),
     ES("es", "es", "1.0", "localization/Metropolis", "ui-settings-flags-spain", Alphabet.LATIN, Language::identityEs, GameResourceManager.FontStyle.BOLD),
@@ -65,6 +72,13 @@
         String apply(String value);
     }
 
+    /**
+     * The language used when nothing in a player's settings points at a supported one.
+     */
+    public static final Language DEFAULT = EN;
+
+    // The locale that was asked for. The bundle's own locale can differ after a fallback.
+    private final Locale locale;
     private final I18NBundle bundle;
     private final String flagIcon;
     private final GameResourceManager.FontStyle font;
@@ -79,11 +93,51 @@
         this.alphabet = alphabet;
         this.transform = transform;
         this.font = font;
+        locale = new Locale(language, country, variant);
         // The bundle is loaded in the constructor, so first use of this enum reads all five
         // bundles through Gdx.files. libGDX must already be running at that point. The lookup
         // tries the most specific file name built from language, country and variant, then falls
         // back toward the base file.
-        bundle = I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal(path), new Locale(language, country, variant));
+        bundle = I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal(path), locale);
+    }
+
+    /**
+     * Accepts both "es-MX" and "es_MX". Parts that are not well formed are ignored, so an empty or
+     * garbled tag gives DEFAULT. Like any first use of this enum, the call needs a running libGDX.
+     */
+    public static Language fromTag(String tag) {
+        return fromLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
+     * Picks the language for a single locale, by the same rules as fromLocales.
+     */
+    public static Language fromLocale(Locale preferred) {
+        return fromLocales(Collections.singletonList(preferred));
+    }
+
+    /**
+     * Picks the language for a list of locales, most preferred first. A language the player listed
+     * always beats one that is only guessed from a country, so the whole list is searched by
+     * language before any country is looked at. For example, ca_ES alone gives ES, but ca_ES
+     * followed by en_GB gives EN. Without any match the result is DEFAULT.
+     */
+    public static Language fromLocales(List<Locale> preferred) {
+        for (Locale candidate : preferred) {
+            for (Language language : values()) {
+                if (language.hasLanguageOf(candidate)) {
+                    return language;
+                }
+            }
+        }
+        for (Locale candidate : preferred) {
+            for (Language language : values()) {
+                if (language.hasCountryOf(candidate)) {
+                    return language;
+                }
+            }
+        }
+        return DEFAULT;
     }
 
     private static String identityEn(String word) {
@@ -114,6 +168,14 @@
         return bundle;
     }
 
+    /**
+     * Language and country only, for example "en-US". The variant serves the bundle lookup and is
+     * left out. fromTag turns the result back into this constant.
+     */
+    public String getLanguageTag() {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
     public Alphabet getAlphabet() {
         return alphabet;
     }
@@ -144,4 +206,16 @@
     public String applyTransform(String text) {
         return transform.apply(text);
     }
+
+    /**
+     * Locale normalizes the letter case of its codes, so plain equality is enough here and in
+     * hasCountryOf.
+     */
+    private boolean hasLanguageOf(Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    private boolean hasCountryOf(Locale other) {
+        return locale.getCountry().equals(other.getCountry());
+    }
 }
